The home screen only looks at a carried search when it is already running and gets brought back. If it is started fresh with a search in its intent, for example from a shortcut or from another screen after the old home screen was finished, that search is silently ignored and the form comes up empty. It should pick up a search handed to it at launch. A launcher should also be able to ask, with a documented boolean extra, that this search run at once, so it goes straight to results. A screen rotation must not repeat any of this.

Today a search reaches the form in two ways only. onActivityResult applies the search the results screen hands back under REQUEST_FOR_SEARCH. onNewIntent applies whatever EXTRA_SEARCH the new intent carries. onCreate never reads getIntent(). The results screen's logo builds a new Intent to HomePageActivity. When the home instance is still alive, that intent reaches onNewIntent. When the instance is gone, the same intent reaches onCreate, and the search is dropped. The same happens to any other launcher that puts a Search under WebViewWithHeaderActivity.EXTRA_SEARCH. So the screen honours the extra or not depending on whether the activity happened to survive.

I want the launching intent treated like a new one. I also want one small option beyond that. A caller may ask for the carried search to be run straight away, which makes the home screen usable as an entry point that opens results directly. For the key I reuse WebViewWithHeaderActivity.EXTRA_SEARCH, because that is already the key the logo intent and onNewIntent agree on. Inventing a second search key would split the contract. The new boolean needs a public constant on HomePageActivity, since callers have to name it. Running the search goes through onSearchFragmentRequestedSearch. That gives the same intent, the same EXTRA_IS_SEARCH_ROOT true and the same REQUEST_FOR_SEARCH as a search typed by the user, so the result still flows back through onActivityResult.

I considered moving all of this into one shared helper that also replaces the body of onNewIntent. The two paths should not behave quite the same, though. onNewIntent currently calls setSearch with whatever the extra holds, even null, and I leave that exactly as it is. At launch, a plain start without any extra must not push null into a fragment that has just been created. So onCreate applies the search only when the intent hasExtra it. Only the "start it now" part is shared, in a small private method that both paths call.

Recreation is the main edge case. After a rotation or a restore from saved state, getIntent() still returns the original launch intent. Reapplying it would overwrite whatever the user has typed since, and with the flag set it would open results a second time. So onCreate only looks at the intent when savedInstanceState is null. The shared method also removes the boolean extra once it has acted on it. That is a second guard against starting the same search twice. onNewIntent now calls setIntent(intent), so that getIntent() reflects the latest intent rather than the first launch. If the flag is set but the search is null, nothing is started. The results screen would have nothing to show.

Two examples with a Search s. First, a fresh launch whose intent carries s under EXTRA_SEARCH and no flag. Under the present lines the form is empty and s is lost. Under the new lines setSearch(s) runs in onCreate and no results screen opens. Second, the same launch with the new boolean set to true. Under the present lines the result is again an empty form. Under the new lines the form shows s, and startActivityForResult opens the results screen with s as search root under request code 200.

The results screen's own logo intent carries no flag. Through onNewIntent it therefore behaves as today: the search is applied and nothing is started. The only additions there are setIntent and a flag check that reads false. The callers that create HomePageActivity directly, or subclass it the way the test's WithoutBanner does, keep working unchanged. The class comment needs a sentence about the launching intent and the new option, or it would describe only the old paths.

One thing still to check is that the search fragment accepts setSearch during onCreate. It is declared in the layout and is found right after setContentView, so it is probably attached and inflated by then, but I want to confirm it. A test should pin down four cases. A launch with a search but no flag fills the form and starts nothing. A launch with the flag starts WebViewWithHeaderActivity with that search and EXTRA_IS_SEARCH_ROOT true. A recreation with saved state does neither. A flag with no search starts nothing.

@@ -18,9 +18,13 @@
 
 /**
  * Launcher with the search form. A requested search opens the results screen as the search root,
- * and the search it carries back is shown again. Swipes on the logo lead to the debug screen.
+ * and the search it carries back is shown again. A search in the launching intent is shown too,
+ * and is run at once when {@link #EXTRA_START_SEARCH} is set. Swipes on the logo lead to the debug screen.
  */
 public class HomePageActivity extends AbstractDTGActivity implements SearchFragment.Listener {
+
+	/** Boolean extra: run the search carried under {@link WebViewWithHeaderActivity#EXTRA_SEARCH} right away. */
+	public static final String EXTRA_START_SEARCH = "HomePageActivity.EXTRA_START_SEARCH";
 
 	private static final int REQUEST_FOR_SEARCH = 200;
 
@@ -36,6 +40,15 @@
 
 		searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_search);
 		searchFragment.setListener(this);
+
+		// A fresh launch may carry a search; after recreation the form keeps its own state.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			if (intent.hasExtra(WebViewWithHeaderActivity.EXTRA_SEARCH)) {
+				searchFragment.setSearch(intent.getParcelableExtra(WebViewWithHeaderActivity.EXTRA_SEARCH));
+				startSearchIfRequested(intent);
+			}
+		}
 
 		new DefaultHeaderViewHolder(findViewById(android.R.id.content)).getHomePageLogo().setOnTouchListener(new View.OnTouchListener() {
 			private float downX, downY;
@@ -84,8 +97,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 
 		// Brought back by the results screen's logo, carrying its search.
 		searchFragment.setSearch(intent.getParcelableExtra(WebViewWithHeaderActivity.EXTRA_SEARCH));
+		startSearchIfRequested(intent);
+	}
+
+	private void startSearchIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_START_SEARCH, false)) {
+			return;
+		}
+		// Consumed once, so the same intent never starts the search twice.
+		intent.removeExtra(EXTRA_START_SEARCH);
+
+		Search search = intent.getParcelableExtra(WebViewWithHeaderActivity.EXTRA_SEARCH);
+		if (search != null) {
+			onSearchFragmentRequestedSearch(search);
+		}
 	}
 }
